A listing's details fail to load whenever the server sends room_count, household_count, scan_count, area or rent_price in a shape the model does not accept. Such shapes are a number with a fractional part (an area of 89.5), an empty string, or text instead of a figure. Gson then throws, and the whole enclosing document is lost for the sake of one field. These fields should keep their Integer type and their getters. A fractional value should round to the nearest whole number, and empty or non-numeric text should read as missing. A mismatched structure should still be an error.

Five fields in this model hold whole numbers as boxed Integer: roomCount, householdCount, scanCount, area and rentPrice. Each is bound to its snake_case key with @SerializedName and @Expose and nothing else. Gson therefore reads them with its built-in Integer adapter. That adapter asks the JsonReader for an int and wraps any NumberFormatException in a JsonSyntaxException.

The built-in path is strict in a way listing data does not fit well. A JSON number such as 2500 or 2500.0 reads fine, because the reader accepts a double only when it equals its int cast. A quoted "2500" also reads fine. A value with a real fractional part, such as an area of 89.5, is rejected. So is an empty string, and so is text like "negotiable" in rent_price.

The comment on rentPrice already admits this: a rent_price holding a fraction or text "fails to parse into this field". Failing to parse one field is not contained to that field, though. Gson aborts the whole fromJson call. BizExt is held by ARItem and returned from Community, so it is nested inside larger objects. One odd area value on one listing probably takes down an entire community or item response.

The obvious alternative is to change the field types. price is already a String, and star is a Double. But getRentPrice, getArea and the count getters return Integer. Changing them to String or Double would break every caller that does arithmetic with them or compares them as numbers. So the fix belongs in how the JSON is read, not in what the model stores.

Gson supports this directly. A @JsonAdapter annotation on a field makes Gson use a chosen TypeAdapter for that field only. Field names, getters, setters and the ten-argument constructor stay as they are. I add a small nested static class, LenientIntegerAdapter, that extends TypeAdapter<Integer>. I annotate all five Integer fields with it, because the counts and area are exposed to exactly the same failure as rent_price. Fixing only rent_price would leave the same bug one key away. The adapter is package-private and nested so it stays part of this model's own contract rather than becoming a shared utility.

Reading works like this. The adapter peeks at the token. A JSON null is consumed and yields null, which matches what happens today; it also holds if the Gson version in use does not wrap field adapters as null-safe. A NUMBER or STRING token is taken as text with nextString, which works for both token kinds. That text goes to parseWholeNumber, which trims it and returns null for an empty result. Otherwise it parses the text with Double.parseDouble and returns null on NumberFormatException or on NaN or infinity. It then rounds with Math.round and returns null if the rounded long does not fit in an int. Any other token type (boolean, array, object) still throws JsonSyntaxException. Such a token means the document does not match this model at all. Quietly skipping it would hide a real schema change.

Rounding rather than truncating is deliberate. An area of 89.6 is closer to 90 than to 89, and a rent of 2499.99 is really 2500. Math.round rounds halves up, so 89.5 becomes 90 and -0.5 becomes 0. Negative values are not expected here, but they pass through without special handling.

Making unusable text null instead of throwing matches what the model already does for absent keys. The comment on roomCount already explains that null means "no value" and warns against unboxing it into an int. Callers that handle a missing key already handle this case, and "negotiable" carries no usable figure anyway. Out-of-range numbers are treated the same way. A room count above Integer.MAX_VALUE is not a real value, and null is the honest reading of it.

Writing must not change the stored or sent format. The adapter writes null as a JSON null and otherwise writes the value through out.value(long), which emits a plain integer literal. That is the same output the built-in Integer adapter produces, so a round trip of a BizExt built in code produces the same JSON as before.

Here are two examples. First, a body with "area": 89.5 and "rent_price": 3200. Under the present lines, Gson's reader parses 89.5, sees that (int) 89.5 is not equal to 89.5, and throws. The caller gets a JsonSyntaxException and no object. Under the new lines, area becomes 90 and rent_price becomes 3200. Second, a body with "rent_price": "" and "room_count": "3". Today the empty string makes nextInt fail, both parseInt and parseDouble reject it, and the whole parse throws. With the adapter, rentPrice is null and roomCount is 3, as before.

Some inputs must behave exactly as before. Whole JSON numbers, quoted whole numbers and JSON null all give the same Integer or null they give today. A missing key still leaves the field null, because Gson never calls a field adapter for keys that are absent. @Expose keeps working alongside @JsonAdapter, so a Gson configured to exclude fields without @Expose still sees these fields.

Several comments have to be corrected. The header's description of the whole-number fields gains a sentence on the lenient reading. The roomCount comment notes that empty or non-numeric text also lands as null. The rentPrice comment no longer says a fraction or text fails to parse; it now describes rounding and the null result. The new adapter carries its own comment on what it accepts, what it rejects and what it writes.

The change needs new imports, all from Gson or the JDK: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and java.io.IOException. @JsonAdapter and JsonReader paths exist from Gson 2.3 onward, and the project probably already uses a release at least that new. That still has to be checked against the build file. I avoid getPath in the error message so as not to depend on anything newer than the annotation itself.

A test should pin down several cases. It should deserialize 89.5 into area as 90 and 2499.4 into rentPrice as 2499. It should read "" and "negotiable" as null without throwing, and read "3" and 3.0 as 3. It should read 1e12 as null. It should show that true or an object for room_count still throws JsonSyntaxException. It should also serialize a BizExt with rentPrice 3200 and check that the output contains "rent_price":3200 as an unquoted integer.

@@ -1,14 +1,24 @@
 /*
  * Carries a block of listing details that Gson reads from and writes to JSON, with each field
  * bound to its snake_case key through @SerializedName. Prices, dates, floor and status are kept as
- * text, counts, area and rent price are whole numbers, and star is a decimal. Objects come either
- * from Gson, which leaves any absent key null, or from the ten-argument constructor, which fills
- * only the first ten fields.
+ * text, counts, area and rent price are whole numbers, and star is a decimal. The whole-number
+ * fields are read leniently: a fractional value is rounded, a numeric string is parsed, and an
+ * empty or non-numeric string becomes null, so one odd value does not fail the whole document.
+ * Objects come either from Gson, which leaves any absent key null, or from the ten-argument
+ * constructor, which fills only the first ten fields.
  */
 package com.jalvedor.app.Huntun.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -18,16 +28,20 @@
     private String price;
     /**
      * A boxed Integer rather than int, so a missing room_count stays null instead of 0; unboxing
-     * the getter result into an int would then throw NullPointerException.
+     * the getter result into an int would then throw NullPointerException. The same holds when the
+     * JSON value is an empty or non-numeric string, which the lenient adapter also reads as null.
      */
     @SerializedName("room_count")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer roomCount;
     @SerializedName("household_count")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer householdCount;
     @SerializedName("scan_count")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer scanCount;
     @SerializedName("building_date")
     @Expose
@@ -56,14 +70,17 @@
     private String address;
     @SerializedName("area")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer area;
 
     /**
-     * rent_price is an Integer while price is a String, so a JSON rent_price holding a fraction or
-     * text fails to parse into this field.
+     * rent_price is an Integer while price is a String. A JSON rent_price holding a fraction is
+     * rounded to the nearest whole number, and one holding empty or non-numeric text is read as
+     * null rather than failing the whole parse.
      */
     @SerializedName("rent_price")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rentPrice;
     @SerializedName("floor")
     @Expose
@@ -332,4 +349,58 @@
         this.status = status;
     }
 
+    /**
+     * Reads a whole-number field from JSON that may carry it as an integer, a fractional number
+     * or a string. Fractional values are rounded to the nearest integer (halves round up), numeric
+     * strings are parsed the same way, and empty or non-numeric strings, as well as values that do
+     * not fit in an int, become null. Booleans, arrays and objects are still rejected with
+     * JsonSyntaxException because they mean the document does not match this model. Writing
+     * always produces a plain JSON integer, or null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number or string for an integer field but was " + token);
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
 }
